Raw byte rows only half-work when a long character column is cached to its temp file. setByteRow always puts the bytes in the in-memory array, even in file mode, where updateCell and refreshFromCell use the file. The bytes stored that way are never read back from the file. There is also no way to get a row's raw bytes back out. In file mode, rewriting a row always adds a new record to the temp file, even when the new value would fit in the old one.

Wanted: reading and writing raw byte rows follows the column's storage mode. A rewritten row reuses its existing record whenever the new bytes fit.

The column keeps each row either as a record in a random-access temp file or as a plain array in the `error` array. The `delete` flag, set by `setCacheToFile`, chooses which. In file mode `buffer[rowNum]` holds the offset of a record made of a four-byte length followed by the bytes. `updateCell` writes such records and `refreshFromCell` reads them back with `readInt` and then `read`.

`setByteRow` ignores that flag. It takes the row number modulo `buffer.length` and always stores the array in `error[idx]`. So with 64 slots, row 130 lands in `error[2]`. In file mode nothing ever reads `error`, because `refreshFromCell` goes to the file whenever `delete` is true. A row set with `setByteRow` in a file-cached column is therefore silently lost to the file-backed read path. There is also no reading counterpart at all: a caller that stores a raw row cannot fetch it by the same wrapped index.

While reading the write path I also see why file mode grows more than it needs to. When `updateCell` rewrites a row that is already ready, it seeks to the record, declares `int size = 0`, calls `clearMem.readInt()` and throws the result away. The later test `size < bytes.length` compares against 0. Take a stored record of length 10 and a new value of 6 bytes: today `0 < 6` holds, so the row moves to a fresh record at `clearMem.length()`. The old record becomes dead space even though the value would have fitted. Only an empty new value ever reuses the record. Once `setByteRow` also writes records, every rewrite of a wrapped slot makes this worse. So making the rewrite reuse its record belongs to the same job.

I want one place that knows the record layout. I will pull the file-mode write out of `updateCell` into a private `writeRecord(int slot, byte[] bytes)` and the read out of `refreshFromCell` into a private `readRecord(int slot)`. `updateCell` then calls `writeRecord(rowNum, bytes)` when `delete` is set and keeps `error[rowNum] = bytes` otherwise. `refreshFromCell` calls `readRecord(rowNum)`. `setByteRow` calls `writeRecord(idx, row)` in file mode. A new public `getByteRow(int rowNum)` wraps the index the same way and returns either `error[idx]` or the record read from the file. The format on disk does not change: length prefix, then bytes, at the offset held in `buffer`. Anything relying on existing temp files still reads them.

I could have copied the seek/readInt/writeInt sequence into `setByteRow` instead. That would leave two copies of the layout logic, and the unused-size mistake would need fixing twice. I also considered making file-mode `setByteRow` just store into `error` and having `refreshFromCell` look there first. That would blur the meaning of the flag and keep file-mode data in memory, which is what file mode exists to avoid.

Inside `writeRecord` the first-write rule stays as `updateCell` has it. If `isReady(slot)` is false, the record goes to the current end of the file. Otherwise I seek to the old record and now assign `size = clearMem.readInt()`. A new record is appended only when `size < bytes.length`. With the 10-byte record and a 6-byte value, `10 < 6` is false, so the record is overwritten in place with length 6 and the offset stays put. With a 12-byte value, `10 < 12` holds, so the value is appended and the slot points at the new end, the same as today.

One consequence is that an in-place rewrite writes the new, smaller length. The next rewrite then sees a capacity of 6, not 10. That wastes a few bytes but is always correct, because the reader trusts the prefix. If `readInt` throws, the existing catch logs and leaves `size` at 0, so the code appends as before.

The error handling keeps its current shape. `updateCell` used to catch `IOException` around the whole body and log it through `SEDU`. Now `writeRecord` does that catch itself, since both `updateCell` and `setByteRow` call it and neither declares the exception. `readRecord` declares `IOException` so that `refreshFromCell` keeps its own catch and log unchanged. `getByteRow` catches, logs and returns null.

For `getByteRow` in file mode I guard with `isReady(idx)` before reading. `updateCell` already treats that as "a record exists for this slot", so it is probably the right test. Without the guard, an untouched slot would seek to whatever offset `buffer` happens to hold, probably 0, and return the first record in the file. With the guard it returns null. In memory mode it simply returns `error[idx]`, which is null for an unset slot.

Edge cases. Wrapping applies to both `setByteRow` and `getByteRow`, so row 130 and row 2 share slot 2 with 64 slots. That matches the existing behaviour of `setByteRow`, and I keep the comment's example. A null row passed to `setByteRow` in file mode cannot be expressed as a record, and `writeRecord` will fail on `bytes.length`. That is the same as passing a char value with null raw bytes to `updateCell` today. In memory mode a null row is still stored as null.

`setByteRow` in file mode now needs the open file from `createTempFile` or `setBufFile`, like every other file-mode access. It no longer needs the `error` array that `setCacheToFile` allocates. The comment in `setCacheToFile` claims `setByteRow` depends on that array, so it has to be narrowed to memory mode. The class header comment should also say that raw byte rows follow the same mode. The comment in the read path that names `updateCell` as the writer moves with the code and should name the shared writer.

Callers constructing the column with `new DbLongVarCharColumnBuffer(colDesc, bufLen)` see no difference. The constructor and all existing method signatures stay as they are. The visible changes are three. `setByteRow` honours file mode. `getByteRow` exists. A file-mode rewrite that fits no longer grows the temp file.

A test should create the temp file and call `setCacheToFile(true)`. It should write a 10-byte value to a row through `updateCell` and note the file length, then rewrite the row with 6 bytes. The file length must stay the same, and `refreshFromCell` must return exactly the 6 bytes. A 12-byte rewrite must grow the file and still read back correctly. Another case should call `setByteRow` on row 130 with 64 slots and check that `getByteRow(130)` and `getByteRow(2)` both return the stored bytes in both modes. It should also check that `getByteRow` on an untouched slot in file mode returns null, not a neighbour's record.

@@ -2,6 +2,7 @@
  * Keeps the raw bytes of long character cells either in a random-access temp file or in memory,
  * switched by setCacheToFile. In file mode each slot of the inherited long array is the offset of
  * a record holding a four-byte length and the bytes; memory mode keeps each row's array in error.
+ * Raw byte rows set through setByteRow and read through getByteRow follow the same mode.
  * The TempFile helper is built together with the object, and createTempFile or setBufFile must
  * provide the open file before any file-mode access.
  */
@@ -50,53 +51,24 @@
     @Override
     public void setCacheToFile(boolean delete) {
 	this.delete = delete;
-	// Allocates one slot per row; until this runs, memory mode and setByteRow have no array to
-	// use.
+	// Allocates one slot per row; until this runs, memory mode has no array to use.
 	error = new byte[buffer.length][];
     }
 
     public void updateCell(int rowNum, DbValue val) {
-        try {
-            byte[] bytes = ((DbChar) val).getRaw();
-            if (delete) {
-                if (!isReady(rowNum)) {
-                    // The first write for a row appends at the end of the file and records that
-                    // offset.
-                    buffer[rowNum] = clearMem.length();
-                } else {
-                    clearMem.seek(buffer[rowNum]);
-                    int size = 0;
-                    try {
-                        clearMem.readInt();
-                    } catch (Exception ex) {
-                        SEDU.error("", ex);
-                    }
-
-                    if (size < bytes.length) {
-                        buffer[rowNum] = clearMem.length();
-                    }
-                }
-                clearMem.seek(buffer[rowNum]);
-                clearMem.writeInt(bytes.length);
-                clearMem.write(bytes);
-            } else {
-                error[rowNum] = bytes;
-            }
-        } catch (IOException e) {
-            SEDU.error("", e);
-        }
+	byte[] bytes = ((DbChar) val).getRaw();
+	if (delete) {
+	    writeRecord(rowNum, bytes);
+	} else {
+	    error[rowNum] = bytes;
+	}
     }
 
     public void refreshFromCell(int rowNum, DbValue val) {
 	try {
 	    byte[] bytes;
 	    if (delete) {
-		clearMem.seek(buffer[rowNum]);
-		// Reads the length prefix that updateCell wrote, then fills a buffer of that size from the
-		// stored offset.
-		int size = clearMem.readInt();
-		bytes = new byte[size];
-		clearMem.read(bytes);
+		bytes = readRecord(rowNum);
 	    } else {
 		bytes = error[rowNum];
 	    }
@@ -107,9 +79,69 @@
     }
 
     public void setByteRow(byte[] row, int rowNum) {
-	// Row numbers wrap modulo the block size, so with 64 slots row 130 goes to slot 2.
+	// Row numbers wrap modulo the block size, so with 64 slots row 130 goes to slot 2. In file
+	// mode the bytes become a record in the temp file, as updateCell writes them.
 	int idx = rowNum % buffer.length;
-	error[idx] = row;
+	if (delete) {
+	    writeRecord(idx, row);
+	} else {
+	    error[idx] = row;
+	}
+    }
+
+    public byte[] getByteRow(int rowNum) {
+	// Uses the same wrapped slot as setByteRow; a slot without a record gives null.
+	int idx = rowNum % buffer.length;
+	if (!delete) {
+	    return error[idx];
+	}
+	if (!isReady(idx)) {
+	    return null;
+	}
+	try {
+	    return readRecord(idx);
+	} catch (IOException e) {
+	    SEDU.error("", e);
+	    return null;
+	}
+    }
+
+    private void writeRecord(int slot, byte[] bytes) {
+	try {
+	    if (!isReady(slot)) {
+		// The first write for a slot appends at the end of the file and records that offset.
+		buffer[slot] = clearMem.length();
+	    } else {
+		clearMem.seek(buffer[slot]);
+		int size = 0;
+		try {
+		    size = clearMem.readInt();
+		} catch (Exception ex) {
+		    SEDU.error("", ex);
+		}
+
+		// The record is rewritten in place when the new bytes fit; otherwise a new record is
+		// appended and the slot points to it.
+		if (size < bytes.length) {
+		    buffer[slot] = clearMem.length();
+		}
+	    }
+	    clearMem.seek(buffer[slot]);
+	    clearMem.writeInt(bytes.length);
+	    clearMem.write(bytes);
+	} catch (IOException e) {
+	    SEDU.error("", e);
+	}
+    }
+
+    private byte[] readRecord(int slot) throws IOException {
+	clearMem.seek(buffer[slot]);
+	// Reads the length prefix that writeRecord wrote, then fills a buffer of that size from the
+	// stored offset.
+	int size = clearMem.readInt();
+	byte[] bytes = new byte[size];
+	clearMem.read(bytes);
+	return bytes;
     }
 
     @Override
